On the channel settings screen, moves the user has made but not yet saved are lost whenever the channel list is loaded again. The server's order silently replaces the arranged one, and saving then sends the wrong order. A reload should bring in fresh channel data but keep the unsaved arrangement, with channels new to the list placed at the end. The channel opened for editing is also remembered by its place in the list, so deleting after a reload can drop a different row. Deleting and row taps must always affect the channel the user chose, or nothing if it is gone.

The order on this screen lives in a single place, the `groupChatChannels` list, which the adapter reads directly. A tap on the move-up arrow swaps two entries of that list, and nothing else records that the user has rearranged anything. When a `GROUP_CHAT_CHANNEL_QUERY` response arrives, `onSuccess` clears the list and fills it with whatever the server sent. An arrangement that exists only in the list is therefore gone after any reload.

This matters because a reload in the middle of arranging is an ordinary event. Both the create and the edit tap leave for the `channel_add` screen with request code 10000, and the activity probably queries the channels again when the user comes back. I still have to check when exactly it does so, but the presenter should be correct for a response at any moment.

A concrete case shows the loss. The list is [a, b, c] and the user moves c up once, which gives [a, c, b]. The user then creates d, and the server answers with [a, b, c, d]. Under the present lines the list becomes [a, b, c, d], and because the order-modify call sends the ids in current list order, saving stores an order the user had already changed.

There is a second weakness with the same root. `currentPosition` stores the index of the row opened for editing, and the query branch does not touch it. Suppose b is opened at index 1 in [a, b, c], and a reload that already lacks b delivers [a, c] before `onDelete` runs. The present guard only asks that the index is not -1 and that the size, 2, is greater than 1. Both hold, so `onDelete` removes c, a channel the user never chose.

Both problems come from treating a position as the identity of a channel. Positions change with every move and every reload, while the `id` of a bean is what the edit screen receives as `channelId`. So I want the presenter to identify channels by id throughout, and to look up an index only at the moment it needs one.

For the order I need to know whether the user has moved anything since the last save. A boolean, `orderChanged`, is enough, because the current list already holds the arranged order. I considered a separate list of pending ids, but it would have to be kept in step with every move and deletion, and it would only repeat what `groupChatChannels` says. The flag becomes true on a move and false again when the order-modify call succeeds.

While the flag is false, the server's order has to win, as it does today. Otherwise a reload would hide a reordering made elsewhere from a user who has changed nothing. That is why the query branch chooses between the loaded channels as they come and `keepUnsavedOrder(loaded)`, instead of always sorting by the old list.

`keepUnsavedOrder` gives each id in the current list its index as a rank and sorts the loaded beans by that rank. Ids without a rank get the size of the current list, which is higher than every index in it. Kotlin's `sortedBy` is stable, so several new channels stay in server order among themselves. In the example the ranks are a 0, c 1 and b 2, while d gets 3, and the result is [a, c, b, d]. I could have placed a new channel behind its predecessor in the response, but here that gives [a, c, d, b], which puts d in the middle although the server lists it last.

Sorting the loaded beans, rather than walking the old list and picking matches, also means that nothing can be lost or invented. Every bean in the response appears exactly once in the result, with its fresh name and type, and a channel the server no longer returns disappears. The sort has to happen before the list is cleared, since the old rows define the ranks, so the order of statements in that branch matters. The contents must still be replaced in place, because the adapter holds this same list instance.

For editing, `editedChannelId` takes over from `currentPosition`. `onDelete` looks up the index of that id, forgets the id, and removes a row only if the lookup finds one. In the case above, b is missing from [a, c], the lookup gives -1, and c stays. If the reload had instead returned [b, a, c], the lookup would give 0 and remove b, where the old index 1 would have removed a. A call to `onDelete` with nothing selected still does nothing.

The click listeners need the same treatment. They capture the position when a row is bound, so they are only right as long as every later change rebinds them in time. If `OnClick` takes the channel id, a listener stays correct after rows shift. A tap that arrives after its channel has vanished from the list finds nothing and is ignored, where an outdated position could open another channel or run past the end of the list. The footer button has no channel, so it passes null, and its create branch never reads that value.

With ids in the listeners, the only thing in `convert` that depends on the position is whether the arrow is hidden on the first row. A move therefore has to rebind just the two swapped rows, instead of everything from the upper one to the end. After a deletion I keep the rebind of the remaining rows, because removing the first row makes another one first, and that one has to hide its arrow. The comments that justify rebinding by captured positions would become false, so they need rewording too.

The move itself becomes simpler. The present code clones both beans and writes each clone into the other's slot, but taking the bean out and inserting it one index higher up gives the same order without copies. For index 2 in [a, b, c] the result is [a, c, b] either way. The condition `index > 0` covers both the first row and the -1 of a missing channel. Moving a channel and then restoring the old order by further moves leaves the flag true, which is harmless: a reload then merely keeps the order on screen until it is saved.

`ChannelSetActivity` creates the presenter from itself, the `groupId` extra and a group chat id, and none of this alters what it passes. Tests should pin down four things: a reload after a move keeps the arranged order and puts a new channel last, a reload without a move takes the server's order, a deletion after a reload removes the edited channel wherever it now stands, and it removes nothing when that channel is already gone. A further case should move the second row up and check that the arrow is hidden on the new first row and visible on the other.

@@ -2,7 +2,9 @@
  * Backs a channel settings screen for a group chat. It loads the group's channels into a list that
  * the recycler adapter reads directly, lets the user move a channel up, open the create or edit
  * screen, and drop the row last opened for editing, then saves the resulting order. A query
- * response replaces the list and refreshes the adapter. The order-modify call sends the channel
+ * response replaces the channels and refreshes the adapter, but an order the user has arranged
+ * and not saved yet survives it. Rows are tracked by channel id, because moves and reloads change
+ * their positions. The order-modify call sends the channel
  * ids in current list order and, on success, shows a toast and closes the activity. getAdapter
  * must run before any query result, delete or click, because it sets the lateinit adapter those
  * paths use.
@@ -35,7 +37,7 @@
      */
     private val channelAddModel: ChannelModel = ChannelModel()
     /**
-     * 群组 channels, 服务器返回的原始数据
+     * 群组 channels, 服务器返回的数据, 顺序可能包含用户尚未保存的移动
      */
     private val groupChatChannels: ArrayList<GroupChatChannelsBean> = ArrayList()
     /**
@@ -44,10 +46,15 @@
     private lateinit var channelAdapter: HeaderFooterAdapter
 
     /**
-     * Index of the channel last opened for editing, which onDelete consumes; -1 means no row is
-     * selected.
-     */
-    private var currentPosition = -1
+     * Id of the channel last opened for editing, which onDelete consumes; null means no channel
+     * is selected.
+     */
+    private var editedChannelId: String? = null
+    /**
+     * True from the first move-up until the order is saved. While it is set, a query response must
+     * not overwrite the order of groupChatChannels.
+     */
+    private var orderChanged = false
     /**
      * Both casts succeed only if the view is an Activity; any other view makes construction fail
      * with a ClassCastException.
@@ -59,14 +66,16 @@
         val type = request?.requestType
 
         if (type == ApiCommand.GROUP_CHAT_CHANNEL_QUERY) {//查询群组下的通道
-            if (groupChatChannels.size != 0) {
-                groupChatChannels.clear()
-            }
+            val loaded = (o as GroupChatChannelBean).groupChatChannels
+            // Sorted before the list is cleared, because the old rows define the unsaved order.
+            val ordered = if (orderChanged) keepUnsavedOrder(loaded) else loaded
             // The contents are replaced in place rather than the list being reassigned, because
             // the adapter holds this same list instance.
-            groupChatChannels.addAll((o as GroupChatChannelBean).groupChatChannels)
+            groupChatChannels.clear()
+            groupChatChannels.addAll(ordered)
             channelAdapter.notifyDataSetChanged()
         } else if (type == ApiCommand.GROUP_CHAT_CHANNEL_ORDER_NUM_MODIFY) {//群组下的 通道 顺序变化之后 保存
+            orderChanged = false
             ToastUtils.show("修改成功")
             activity.finish()
         }
@@ -87,6 +96,24 @@
         channelAddModel.channelOrderNumModify(mHttpHelper, groupChatId, ids)
     }
 
+
+    /**
+     * Sorts freshly loaded channels into the order the user has arranged but not saved. Channels
+     * that the current list does not hold, such as one just created, follow at the end.
+     */
+    private fun keepUnsavedOrder(loaded: Collection<GroupChatChannelsBean>): List<GroupChatChannelsBean> {
+        val ranks = HashMap<String, Int>()
+        for ((index, channel) in groupChatChannels.withIndex()) {
+            ranks[channel.id] = index
+        }
+        // The sort is stable, so channels sharing the last rank keep their server order.
+        return loaded.sortedBy { ranks[it.id] ?: groupChatChannels.size }
+    }
+
+    /**
+     * Current index of the channel, or -1 if the list does not hold it.
+     */
+    private fun indexOfChannel(channelId: String?): Int = groupChatChannels.indexOfFirst { it.id == channelId }
 
     fun getAdapter(): HeaderFooterAdapter {
         val adapter = object : BaseRecyclerAdapter<GroupChatChannelsBean>(context, groupChatChannels, R.layout.activity_channel_set_item) {
@@ -100,10 +127,10 @@
                 }else{
                     channelLocate?.visibility = View.VISIBLE
                 }
-                // Listeners capture the position at bind time, so any reorder or removal must
-                // rebind the affected rows to keep these values current.
-                channelLocate?.setOnClickListener(OnClick(position))
-                holder?.findView<ImageView>(R.id.channel_edit)?.setOnClickListener(OnClick(position))
+                // Listeners capture the channel id, which stays valid when rows shift. Only the
+                // arrow visibility above depends on the position.
+                channelLocate?.setOnClickListener(OnClick(item?.id))
+                holder?.findView<ImageView>(R.id.channel_edit)?.setOnClickListener(OnClick(item?.id))
                 holder?.setText2(R.id.text, item?.name)
             }
         }
@@ -111,24 +138,25 @@
         val footerView = View.inflate(context, R.layout.activity_channel_set_footer, null)
         val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         footerView.layoutParams = layoutParams
-        // The footer uses -1 because the create branch never reads the position.
-        footerView.findViewById<RelativeLayout>(R.id.channel_set_button).setOnClickListener(OnClick(-1))
+        // The footer uses null because the create branch never reads the channel id.
+        footerView.findViewById<RelativeLayout>(R.id.channel_set_button).setOnClickListener(OnClick(null))
         channelAdapter.addFooter(footerView)
         return channelAdapter
     }
 
     fun onDelete() {
-        if (currentPosition != -1 && groupChatChannels.size > currentPosition) {
-            groupChatChannels.removeAt(currentPosition)
-            channelAdapter.notifyItemRemoved(currentPosition)
-            // Rebinds every remaining row so the listeners below the removed one pick up their
-            // shifted positions.
+        val index = indexOfChannel(editedChannelId)
+        editedChannelId = null
+        // A reload may already have left the channel out; no other row may go in its place.
+        if (index != -1) {
+            groupChatChannels.removeAt(index)
+            channelAdapter.notifyItemRemoved(index)
+            // Rebinds the remaining rows so that a new first row hides its move-up arrow.
             channelAdapter.notifyItemRangeChanged(0, groupChatChannels.size)
-            currentPosition = -1
-        }
-    }
-
-    private inner class OnClick constructor(private val position: Int) : View.OnClickListener {
+        }
+    }
+
+    private inner class OnClick constructor(private val channelId: String?) : View.OnClickListener {
 
         override fun onClick(v: View?) {
             val clickId = v!!.id
@@ -141,34 +169,33 @@
                         .withString("type", "CREATE")
                         .navigation(activity, 10000)
             } else if (clickId == R.id.channel_edit) {//通道编辑
-                // Remembered so that a later onDelete removes this row.
-                currentPosition = position
-                val channel: GroupChatChannelsBean = groupChatChannels[position]
+                // A reload can drop the channel before its row is gone, so the tap may find nothing.
+                val channel = groupChatChannels.firstOrNull { it.id == channelId } ?: return
+                // Remembered so that a later onDelete removes this channel, wherever it is by then.
+                editedChannelId = channel.id
 
                 EventTracker.track("list", "edit", null, channel.id, null)
                 ARouter.getInstance()
                         .build("/chat_module/chat/channel_add")
                         .withString("groupId", groupId)
                         .withString("groupChatId", groupChatId)
-                        .withString("channelId", groupChatChannels[position].id)
-                        .withString("channelType", groupChatChannels[position].channelType.name)
-                        .withString("showPosition", groupChatChannels[position].showPosition.name)
+                        .withString("channelId", channel.id)
+                        .withString("channelType", channel.channelType.name)
+                        .withString("showPosition", channel.showPosition.name)
                         .withString("type", "UPDATE")
                         .navigation(activity, 10000)
             } else if (clickId == R.id.channel_locate) {
-                if (position != 0) {
-                    channelAdapter.notifyItemMoved(position, position - 1)
-                    // Swaps this row with the one above by writing clones into each other's slots.
-                    // For position 2, the old item 1 ends up at index 2 and the old item 2 at
-                    // index 1.
-                    val temp1 = groupChatChannels[position - 1].clone() as GroupChatChannelsBean
-                    val temp2 = groupChatChannels[position].clone() as GroupChatChannelsBean
-                    groupChatChannels[position] = temp1
-                    groupChatChannels[position - 1] = temp2
-                    // Rebinds from position - 1 to the end of the list. With 4 items and position
-                    // 2, that is 4 - 2 + 1 = 3 rows, indices 1 to 3, which refreshes the captured
-                    // positions of both swapped rows.
-                    channelAdapter.notifyItemRangeChanged(position - 1, groupChatChannels.size - position + 1)
+                val index = indexOfChannel(channelId)
+                // The first row cannot move up, and -1 means the channel is no longer listed.
+                if (index > 0) {
+                    // Swaps this row with the one above. For index 2, the old item 1 ends up at
+                    // index 2 and the old item 2 at index 1.
+                    val channel = groupChatChannels.removeAt(index)
+                    groupChatChannels.add(index - 1, channel)
+                    orderChanged = true
+                    channelAdapter.notifyItemMoved(index, index - 1)
+                    // Rebinds the two swapped rows, because the arrow is hidden only at index 0.
+                    channelAdapter.notifyItemRangeChanged(index - 1, 2)
                 }
             }
         }
